Tapping a button in the user page header twice in quick succession, or hitting the settings and message buttons almost together, opens a page for each tap, so the user has to press back more than once. One burst of taps should open only one page, while deliberate later taps keep working.

This view is the click listener for its header buttons, and onClick goes straight to comparing the view id. Nothing there remembers that a click has just been handled. Starting a page is asynchronous, so the header can still receive touches for a moment after the first tap. Every extra tap in that moment runs the routing again: for set_button that means another new Intent, which is probably then launched just like the first. The two buttons can also be hit almost together, and each click is routed on its own.

I want the fix in front of the routing, because both buttons pass through that one point. Adding a single-top flag to the settings Intent is the obvious alternative, but it would only cover settings and would do nothing for a settings tap followed at once by a message tap. Disabling the buttons after a click would need something to enable them again when the user returns. A shared time of the last accepted click needs no such cleanup. I take it from SystemClock.elapsedRealtime(), since wall-clock time can be moved backwards and would then block clicks for an arbitrary period.

Suppose set_button is clicked at 10000 ms and again at 10120 ms of elapsed time. At present both clicks reach the id check. With the new check the first one passes, because lastClickTime is still 0 and the difference is far above 500, and 10000 is stored. The second gives 120, which is below 500, so onClick returns before routing. A click at 10600 gives 600 and is routed normally. A message_button click at 10120 is dropped in the same way, because the timestamp belongs to the header and not to one button.

An ignored click must not update the timestamp, otherwise steady tapping would keep the header dead for as long as it lasts. A difference of exactly 500 is accepted. The side effect to accept is that two programmatic clicks within half a second also count as one. UserInfoMainView builds the header with just a context, and that stays valid because no constructor is touched. A test should pin down a double click on one button, a quick click across both buttons, and a click after the interval that is routed again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +28,11 @@
  * 
  */
 public class UserInfoHeadView extends HomeHeadBaseView implements View.OnClickListener{
+    // Clicks closer together than this count as one, whichever button they hit.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private RelativeLayout mainLayout;
+    private long lastClickTime;
 
 	public UserInfoHeadView(Context context) {
 		super(context);
@@ -65,8 +70,24 @@
         messageButton.setOnClickListener(this);
 	}
 
+    /**
+     * Tells whether this click follows the last accepted one too closely. Only accepted clicks
+     * move the timestamp, so continuous tapping cannot block the header for good.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Both buttons share this listener, so the view id decides the action.
         if(v.getId() == R.id.set_button){
             Intent intent = new Intent();
